On the calibration update disclaimer screen, the save/restore checkbox can lose what the user chose. If the user changes the box before the saved selection arrives, the late result overwrites it, and the update goes ahead with a value nobody picked. Recreating the screen, for example by rotating it, exposes the choice to the same overwrite and brings back a warning the user already dismissed. A choice the user makes should stand while the selection is editable, and survive recreation together with the warning's state. A selection reported as not editable must still win.

The checkbox on this screen has more than one writer. The user can tap it, and updateSaveRestoreCheckBox sets it when a CheckSaveRestoreSelectionDataOM arrives. The class comment says onCreate asks the presenter for the saved selection and that results come back through onDataAvailable, so there is probably a stretch of time in which the box is on screen and the result is still on its way. Nothing in the present lines records who last set the box.

The cause sits in updateSaveRestoreCheckBox. It enables or disables the box by comparing the reported string with "Enabled", and then always calls setChecked with whatever isCheckSaveRestoreSelection returns. A user who taps before that moment has the tap silently undone. Since the field comment says the checked value is what navigateToCalUpdate forwards and what share reports, this is a wrong input to a calibration update and not a cosmetic slip.

Take a box that starts checked, with no session in progress. The user unchecks it, the listener shows warningLayout, and the user presses the continue button, which brings parentLayout back. Then a result arrives with "Enabled" and a selection of true. Under the present lines setChecked(true) runs and the box is checked again, so save/restore is included although the user confirmed leaving it out. Under the new lines userSelection is false and the selection is editable, so the method returns early and the box stays unchecked.

Recreation is the second half of the problem. The platform restores a checkbox's checked value by itself when the view has an id, and it does so through setChecked, which fires the listener attached in bindViews. If the freshly bound box is checked and the restored value is unchecked, the listener shows the warning again even though the user had already pressed continue. The new result then overwrites the value once more, exactly as on the first launch.

So I need to know two things: what the user chose, if anything, and whether the warning is up. For the first I keep a nullable Boolean, userSelection, where null means that only code has set the box so far. A plain boolean could not tell an untouched box from one the user deliberately left checked after toggling it twice. The second needs no field, because the visibility of warningLayout already says it at save time.

To tell a tap from a programmatic change I considered a click listener on the checkbox, since that fires only for the user. But setOnClickListener also makes a view clickable, which would quietly undo any place where the box has been made unclickable. I prefer to keep the existing checked-change listener and raise a small flag, isSettingSelection, around the code's own changes. The listener records a choice only while that flag is down.

The listener keeps its condition for the warning: unchecked and not isInProgress. A result that unchecks the box therefore still brings the warning up, as it does today, and this is deliberate, because the user should learn that save/restore is off whoever turned it off. What changes is only that such a result is not mistaken for a choice. The two visibility calls now appear in the listener twice and in the continue handler once, and restoring needs them again, so I put them in one helper.

Not every choice may stand. When the reported state is anything other than "Enabled", the box is disabled, and I think the reported value has to win, because the user is no longer allowed to decide. In that case I clear userSelection and apply the result. For instance, the user unchecks the box, then a result arrives as not editable with a selection of true: the box ends up checked and disabled, and the listener hides the warning. That matches what the present lines do.

When the user has not touched the box, nothing changes for a result. With userSelection null, an "Enabled" result of false unchecks a checked box and shows the warning when isInProgress is false, and a result of true checks it. The old comment notes that this overrides the forced check for unsubscribed or in-progress cases. I leave that as it is, since whether it is right is a separate question, and I keep the comment's substance beside the code that still does it.

For saving I write the choice into the state bundle only when it exists, so that the absence of the key carries the meaning of null. The warning flag is always written. For restoring I use onRestoreInstanceState and not onCreate, because the platform's own view restore runs inside the superclass call there. Anything applied earlier could be overwritten by it. Raising isSettingSelection around that call keeps the restored value from being recorded as a fresh tap.

After the superclass call, a saved choice is applied only if the box is still both clickable and enabled. A session may have started between the two instances, and then the new instance may no longer let the user decide. In that case I put back the value the box had before the view restore, which is whatever this launch had settled on. If there is no saved choice, I leave the platform's restored value alone, so the later result rewrites it as before.

The warning is restored last, and only if the box ends up unchecked, because a warning about missing save/restore next to a checked box would be false. For a user who unchecked and then pressed continue, the saved flag is false, so the main layout comes back directly. For one who rotated while still reading the warning, the flag is true and the warning is shown again. The same path serves a process that is killed and restored from its saved state.

One ordering question deserves care. If the presenter ever delivers its result synchronously during creation, the result is applied before the restore, and the enabled check makes a non-editable result hold. If it arrives afterwards, which is the likelier order, userSelection is already filled in and updateSaveRestoreCheckBox respects it. It still has to be checked that the layout does not declare the box disabled by default, because then a saved choice would be dropped on restore.

A test should pin down a few sequences. Uncheck, then deliver "Enabled" with true: the box stays unchecked. Uncheck, then deliver a non-editable true: the box is checked and disabled. Deliver "Enabled" with false to an untouched, checked box, no session in progress: it is unchecked and the warning shows. Uncheck, press continue, recreate, then deliver "Enabled" with true: still unchecked, with parentLayout visible. Finally, recreating while the warning is up should leave it up. Together these cover both writers.

@@ -3,8 +3,10 @@
  * save/restore step goes with the update. onCreate reads the launch extras, creates the presenter,
  * binds the views and sets the first checkbox state from the current state and the app session,
  * then asks the presenter for the saved selection of the ECM id. Presenter results come back
- * through onDataAvailable on the UI thread. A selection result rewrites the checkbox, and a
- * domain-info result leads to navigateToCalUpdate. The checkbox value is passed on to
+ * through onDataAvailable on the UI thread. A selection result rewrites the checkbox, unless the
+ * user has already set it and may still edit it, and a domain-info result leads to
+ * navigateToCalUpdate. The user's choice and the state of the save/restore warning are kept when
+ * the activity is recreated. The checkbox value is passed on to
  * CalUpdateActivity in a Bundle and is also reported by share.
  */
 package o;
@@ -55,6 +57,17 @@
      * Its checked value is what navigateToCalUpdate forwards and what share reports.
      */
     private CheckBox saveRestoreCheckBox;
+    private static final String STATE_USER_SELECTION = "state_user_selection";
+    private static final String STATE_WARNING_SHOWN = "state_warning_shown";
+    /**
+     * The value the user last gave the checkbox, or null while only the code has set it.
+     */
+    private Boolean userSelection;
+    /**
+     * True while the code itself sets the checkbox, so that the listener does not take the change
+     * for a choice of the user.
+     */
+    private boolean isSettingSelection;
     private TextView descriptionText;
     private RelativeLayout actionLayout;
     LinearLayout parentLayout;
@@ -159,12 +172,10 @@
                 // Unchecking while no session is in progress swaps the main layout for the warning
                 // layout. Any other change, for example checking the box again, brings the main
                 // layout back.
-                if (!isChecked && !isInProgress) {
-                    parentLayout.setVisibility(View.GONE);
-                    warningLayout.setVisibility(View.VISIBLE);
-                } else {
-                    parentLayout.setVisibility(View.VISIBLE);
-                    warningLayout.setVisibility(View.GONE);
+                showSaveRestoreWarning(!isChecked && !isInProgress);
+                // Only a change that the code did not make itself counts as the user's choice.
+                if (!isSettingSelection) {
+                    userSelection = isChecked;
                 }
             }
         };
@@ -174,10 +185,58 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parentLayout.setVisibility(View.VISIBLE);
-                warningLayout.setVisibility(View.GONE);
+                showSaveRestoreWarning(false);
             }
         });
+    }
+
+    /**
+     * Shows either the warning about leaving out save/restore or the main layout.
+     */
+    private void showSaveRestoreWarning(boolean isShown) {
+        parentLayout.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        warningLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the checkbox without recording the value as a choice of the user.
+     */
+    private void setSaveRestoreSelection(boolean isSelected) {
+        isSettingSelection = true;
+        saveRestoreCheckBox.setChecked(isSelected);
+        isSettingSelection = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when the user has not touched the checkbox.
+        if (userSelection != null) {
+            outState.putBoolean(STATE_USER_SELECTION, userSelection);
+        }
+        outState.putBoolean(STATE_WARNING_SHOWN, warningLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        final boolean launchSelection = saveRestoreCheckBox.isChecked();
+        // The base call restores the checked value of the view, which fires the listener.
+        isSettingSelection = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isSettingSelection = false;
+        if (savedInstanceState.containsKey(STATE_USER_SELECTION)) {
+            // An earlier choice holds only if the user could still make it now. Otherwise the
+            // value set up by this launch is put back.
+            if (saveRestoreCheckBox.isClickable() && saveRestoreCheckBox.isEnabled()) {
+                userSelection = savedInstanceState.getBoolean(STATE_USER_SELECTION);
+                setSaveRestoreSelection(userSelection);
+            } else {
+                setSaveRestoreSelection(launchSelection);
+            }
+        }
+        // Done last, because the listener may have switched the layouts above.
+        showSaveRestoreWarning(savedInstanceState.getBoolean(STATE_WARNING_SHOWN)
+                && !saveRestoreCheckBox.isChecked());
     }
 
     private void initPresenter() {
@@ -272,19 +331,17 @@
     public void updateSaveRestoreCheckBox(BaseDataModel data) {
         CheckSaveRestoreSelectionDataOM selectionData = (CheckSaveRestoreSelectionDataOM) data;
         // The checkbox stays editable only while the selection is reported as "Enabled".
-        if (selectionData.getSaveRestoreSelectionDisabled().equals("Enabled")) {
-            saveRestoreCheckBox.setEnabled(true);
-        } else {
-            saveRestoreCheckBox.setEnabled(false);
-        }
-        // This overrides the checked state set in bindViews, including the forced check for
-        // unsubscribed or in-progress cases. If the value changes, the listener may show the
+        final boolean isEditable = selectionData.getSaveRestoreSelectionDisabled().equals("Enabled");
+        saveRestoreCheckBox.setEnabled(isEditable);
+        // A choice the user has already made stands for as long as it may be edited.
+        if (isEditable && userSelection != null) {
+            return;
+        }
+        // Otherwise this overrides the checked state set in bindViews, including the forced check
+        // for unsubscribed or in-progress cases. If the value changes, the listener may show the
         // warning.
-        if (selectionData.isCheckSaveRestoreSelection()) {
-            saveRestoreCheckBox.setChecked(true);
-        } else {
-            saveRestoreCheckBox.setChecked(false);
-        }
+        userSelection = null;
+        setSaveRestoreSelection(selectionData.isCheckSaveRestoreSelection());
     }
 
     @Override
